Fully automatic Bluetooth pairing needs a network name and a password together, but the model treats them as unrelated values, so one is easily forgotten. Let callers supply both in one builder step and ask the model whether its Wi-Fi details are complete.

The builder's setPwd writes only the password into the model and returns the builder, and the model's own setPwd is a plain assignment. Only the comment on the ssid field says that ssid and pwd are both required, and only when the mode is BLUE_FULLY_AUTO. BindConfig does care: it tests getSsid and getPwd for emptiness as a pair. Code that prepares a model has to know that rule and repeat it, or find out only when binding starts.

I want the pair expressed in both directions. On the builder, setWifi takes ssid and pwd and passes them to the model's existing setters, so a chain that uses it cannot name one and silently omit the other. On the model, hasWifi answers whether both are present. I considered making create() refuse an incomplete pair, but that would break legitimate use: a caller already builds a model with only an ssid and calls setPwd on the result, and Bluetooth searches build models that probably never carry Wi-Fi details at all. A query leaves the decision with the caller, who knows the mode.

hasWifi computes its answer from the fields each time instead of storing a flag, so it stays right when a setter runs after create(). Null and the empty string both count as missing, in line with the emptiness test in BindConfig. That means an open network with an empty password reports false, which is the right answer for this mode. I do not trim, so a password of spaces counts as present.

Take a model built with ssid "HomeNet" and no password. Today a caller must fetch both values and test them; with the new method hasWifi() gives false, and after setPwd("pw") it gives true. Building through setWifi("HomeNet", "pw") gives true at once. A test should pin those results, plus false for a fresh model and for an empty string on either side. The single-value setters keep working as they do, so no caller has to move.

@@ -55,6 +55,15 @@
         }
 
         public BlueConfigModel.Builder setPwd(String pwd) {
+            model.setPwd(pwd);
+            return this;
+        }
+
+        /**
+         * Sets ssid and pwd in one step, since BLUE_FULLY_AUTO needs both of them.
+         */
+        public BlueConfigModel.Builder setWifi(String ssid, String pwd) {
+            model.setSsid(ssid);
             model.setPwd(pwd);
             return this;
         }
@@ -142,6 +151,15 @@
         this.pwd = pwd;
     }
 
+    /**
+     * True when ssid and pwd are both non-empty, as BLUE_FULLY_AUTO requires. Reads the current
+     * values, so a later setSsid or setPwd can change the answer.
+     */
+    public boolean hasWifi() {
+        return ssid != null && !ssid.isEmpty()
+                && pwd != null && !pwd.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
